A host whose last page has closed, and whose release strategy is not to release it on destroy, stays cached until the system reports low memory. An app that opens many different bundles in one session therefore piles up React Native hosts that nobody uses. Let the app limit how many such idle hosts are kept. When there are too many, the ones idle longest should go first. Only hosts that low memory handling may release should count or be dropped, and never one handed out without a reference. Without a configured limit, nothing should change.

When a page gives its host back, the release path drops one reference and then asks for the release strategy. It removes and clears the host only if the count is exactly zero and the strategy is "ON_DESTROY". In every other case the entry stays in `hosts`, and the comment there says it waits for the next `acquireHost`.

That is a sensible cache for a handful of bundles, but nothing bounds it. The header comment names `releaseUnusedHosts` as the reaction to low memory, so between two such events the number of unreferenced hosts only grows with each new key. A host probably carries a whole React instance once it has been used, which makes each forgotten entry expensive. Waiting for the system to complain is late, because by then the foreground page is under pressure too.

Take two modules, "shop" and "mall", whose strategy is "ON_MEMORY_WARNING". A user opens and closes "shop", then opens and closes "mall". Each release brings its count to zero, the comparison with "ON_DESTROY" fails, and both hosts remain in the map. A tenth or twentieth module would be kept in the same way.

The app could return "ON_DESTROY" for those modules instead, but that gives up the cache entirely, and going back to the page just closed would build a new host. What is missing is a middle setting that keeps the few most recent idle hosts and drops the rest. I add `setMaxIdleHosts` for that. The limit starts at `NO_IDLE_HOST_LIMIT`, which is -1, and any negative value means there is no limit.

The strategy has to remain the authority on what may go. A host with "NEVER" must survive whatever the limit says, so `trimIdleHosts` considers only hosts whose strategy is "ON_MEMORY_WARNING". Those are the ones the app has already agreed to lose while it is running. Hosts with another strategy do not use up the limit either, otherwise a few permanent hosts could fill it and force every other idle host out.

A count of zero is not enough to call a host idle. `acquireHost` can hand out a host with `isUpdateRef` false, and then no reference is recorded although the caller may keep using the instance. The application class gets its main host through `getMainReactNativeHost`, and that path probably takes no reference. If a page shared that host and then closed, the count would reach zero while the application still relied on it, and a trim would clear it underneath.

So I record the uncounted hand-out on the holder as `isHeldUncounted`, and `isIdle` requires both no references and no such hand-out. The flag is never reset, because a caller without a reference has no way to say that it is finished. The price is that a host fetched this way, for example to warm it up, is exempt from the limit for as long as it is cached. I prefer keeping one host too many to clearing one in use. The flag feeds only the new limit, so the low memory path does not consult it.

Next is the order. The map keeps hosts in creation order, which is the wrong measure for this purpose, since the oldest host may be the one just used. Removing and reinserting an entry on release would turn the map into a recency list, but it would also change the order that callers of `getHosts` see. I keep the map as it is and give each holder an `idleOrder`, taken from the counter `idleSequence` whenever a release leaves the count at zero and the host cached. A counter needs no clock and produces no ties, and it is only touched under the lock on `hosts`.

With a limit of 1, the first example now goes like this. Releasing "shop" gives it `idleOrder` 1, and one idle host against a limit of 1 leaves a surplus of 0. Releasing "mall" gives it 2, the surplus becomes 1, and "shop" is removed and cleared because it has the lower number. "mall" stays cached and can be reopened without a new host.

A second sequence shows why creation order would be wrong. "shop" is opened and closed, "mall" is opened, "shop" is opened again, and then "mall" closes before "shop". While "shop" is referenced it is not idle, so closing "mall" removes nothing. Closing "shop" then gives it 3 against 2 for "mall", and "mall" is dropped although "shop" was created first. Under the present lines both would stay.

The trim runs after the loop in `releaseHost`, still inside the synchronized block. The loop removes through its iterator, and a removal through the map in the middle of it would invite a ConcurrentModificationException. `trimIdleHosts` itself works on the list made by `hosts.toList()`, so it can safely remove keys from the map while walking its own result. It takes each entry out before calling `clear()`, the same sequence as the existing removal on destroy.

Some limits deserve a closer look. With 0, a host is dropped as soon as its last counted page closes, which resembles "ON_DESTROY" for those hosts. A count below zero counts as referenced, as it does in the destroy check, so a release that takes the count below zero does not make a host a candidate. Lowering the limit applies at once, because otherwise the surplus would sit there until the next page closes. That means `setMaxIdleHosts` may clear hosts on the calling thread, and its comment says so.

Callers who never set a limit should notice nothing. `trimIdleHosts` returns before it looks up any strategy when the limit is negative, so the delegate gets no additional calls and the log no additional lines. `acquireHost` and `releaseHost` keep their signatures, and the activity and fragment that acquire with a reference and release it later go on working as they do. Two comments do need correcting: the header should mention the limit, and the note in `releaseHost` that a host otherwise stays cached is no longer the full story.

Tests should pin the two sequences above with a delegate that returns "ON_MEMORY_WARNING", checking the keys left in `getHosts()`. Further cases should show that a "NEVER" host survives a limit of 0, that a host acquired once with `isUpdateRef` false survives it after a page has released it, and that lowering the limit trims immediately. One more should confirm that both hosts remain when no limit is set. Since the factory is a singleton, each test has to restore `NO_IDLE_HOST_LIMIT` afterwards, or the limit leaks into the next one.

@@ -2,9 +2,10 @@
  * Caches one ReactNativeHost per key and tracks how many callers hold each one, so pages that
  * share a bundle or module name share a host. acquireHost builds the key, creates the host on
  * first use, and can add a reference. releaseHost drops a reference and releaseUnusedHosts reacts
- * to low memory. A host is removed and cleared only when nothing references it and the config
- * delegate returns the matching release strategy. Every access to the hosts map, including the
- * strategy lookup, happens while holding the lock on that map.
+ * to low memory. setMaxIdleHosts can also limit how many idle hosts stay cached until then. A host
+ * is removed and cleared only when nothing references it and the config delegate returns the
+ * matching release strategy. Every access to the hosts map, including the strategy lookup, happens
+ * while holding the lock on that map.
  */
 package com.prilania.android.reactnative
 
@@ -18,6 +19,23 @@
 
 object ModuleNativeHostFactory {
     private const val TAG = "ModuleNativeHostFactory"
+
+    /**
+     * Passed to setMaxIdleHosts to keep any number of idle hosts, which is the default.
+     */
+    const val NO_IDLE_HOST_LIMIT = -1
+
+    /**
+     * How many idle hosts may stay cached. Any negative value means no limit. Guarded by the lock
+     * on hosts.
+     */
+    private var idleHostLimit = NO_IDLE_HOST_LIMIT
+
+    /**
+     * Source of ReactHostHolder.idleOrder. It grows each time a cached host loses its last
+     * reference. Guarded by the lock on hosts.
+     */
+    private var idleSequence = 0L
 
 
     /**
@@ -70,6 +88,10 @@
             // actually held.
             if (isUpdateRef) {
                 hosts[key]!!.retain()
+            } else {
+                // The count cannot show that this caller still uses the host, so the holder
+                // remembers it and the idle limit leaves the host alone.
+                hosts[key]!!.isHeldUncounted = true
             }
             AppLogger.info(
                 "ModuleNativeHostFactory",
@@ -141,7 +163,8 @@
                     val releaseStrategy = getReleaseStrategy(host)
                     // Removal needs both conditions. The count must be exactly zero, since a count
                     // below zero still counts as referenced. The strategy must also be
-                    // "ON_DESTROY". Otherwise the host stays cached for the next acquireHost.
+                    // "ON_DESTROY". Otherwise the host stays cached for the next acquireHost,
+                    // unless the idle limit below pushes it out.
                     if (!hostEntry.value.isReferenced && ("ON_DESTROY" == releaseStrategy
                                 )
                     ) {
@@ -150,10 +173,53 @@
                         // ConcurrentModificationException.
                         iterator.remove()
                         host.clear()
+                    } else if (!hostEntry.value.isReferenced) {
+                        idleSequence++
+                        hostEntry.value.idleOrder = idleSequence
                     }
                     break
                 }
             }
+            // Runs after the loop, because it removes entries without going through the iterator.
+            trimIdleHosts()
+        }
+    }
+
+    /**
+     * Limits how many idle hosts stay cached. Only hosts with strategy "ON_MEMORY_WARNING" count
+     * towards the limit, and the ones idle longest are removed first. Hosts that were handed out
+     * without a reference are never counted or removed here. With 0, such a host goes as soon as
+     * its last reference is released. A negative value such as NO_IDLE_HOST_LIMIT means no limit.
+     *
+     * The new limit applies at once, so surplus hosts are cleared on the calling thread.
+     */
+    @JvmStatic
+    fun setMaxIdleHosts(limit: Int) {
+        synchronized(hosts) {
+            idleHostLimit = limit
+            trimIdleHosts()
+        }
+    }
+
+    /**
+     * Removes and clears surplus idle hosts. The caller must hold the lock on hosts and must not
+     * be iterating over the map.
+     */
+    private fun trimIdleHosts() {
+        // Without a limit the delegate is not asked for any strategy.
+        if (idleHostLimit < 0) return
+        // toList copies the entries, so the map can be changed while walking the result.
+        val idleHosts = hosts.toList()
+            .filter { (_, holder) ->
+                holder.isIdle && "ON_MEMORY_WARNING" == getReleaseStrategy(holder.host)
+            }
+            .sortedBy { (_, holder) -> holder.idleOrder }
+        val surplus = idleHosts.size - idleHostLimit
+        if (surplus <= 0) return
+        for ((key, holder) in idleHosts.take(surplus)) {
+            AppLogger.info(TAG, "ModuleNativeHostFactory trimIdle:$key")
+            hosts.remove(key)
+            holder.host?.clear()
         }
     }
 
@@ -199,6 +265,21 @@
 
         val isReferenced: Boolean
             get() = refCounter.get() != 0
+
+        /**
+         * True once acquireHost has handed the host out without adding a reference. It is never
+         * reset, because such a caller does not report when it is done.
+         */
+        internal var isHeldUncounted = false
+
+        /**
+         * Position in the order in which hosts lost their last reference. A lower value means the
+         * host has been idle for longer. Only meaningful while isIdle is true.
+         */
+        internal var idleOrder = 0L
+
+        internal val isIdle: Boolean
+            get() = !isReferenced && !isHeldUncounted
     }
 
 
